Starting a 3DS challenge always sits through the same built-in pause before anything happens, and callers have no say in it. A screen that is ready early still makes the user wait the full time, and a flow that shows no progress screen pays for a pause it does not need.

Let callers choose the pause for the challenge step: keep the standard one, give a length in milliseconds (zero included, negative rejected), or go ahead once their own work has finished, never later than the standard pause. Existing callers must see no change, and cancelling during the pause must still stop the flow.

The challenge path opens invokeSecond with a call to delay on Delays.challengeDelay, and only after that does it cast request to AuthenticationResponse and start building its values. That pause is hard-wired. Neither the constructor that selects kind 1 nor the private primary constructor carries anything that could influence it, so every challenge start costs the same time whatever the caller is doing.

I do not know the reason for the pause from these lines. Probably it keeps a progress screen visible long enough that it does not flicker. If so, the right length depends on the screen, and only the caller knows that. A caller whose screen is ready sooner, or who shows none, has good reason to want a different wait. The constant itself should stay as it is, because it is the sensible default and other code may depend on it.

Callers need two different things, and one does not replace the other. The first is a known length, including none at all. The second is a wait tied to an event, where the length is not known in advance. A single Long parameter would cover the first and leave the second to guesswork, so I model the choice as a small sealed type, ChallengeWait, with three cases: Standard, Fixed and UntilReady.

Two nullable parameters, one for milliseconds and one for a Job, would be shorter. They would also allow both to be set at once, and I would then have to invent and document a precedence rule. With the sealed type a caller states exactly one choice, and the when over it lists every case. I nest the type in ChallengeFlowContinuation, because it has no meaning apart from the challenge step.

For the event I take a Job instead of a suspending lambda. A lambda would run caller code inside this flow, so an exception thrown there would surface from invoke as if the challenge itself had failed. Job.join only waits for completion and does not rethrow the failure of the job it waits for. A Deferred is a Job too, so a caller with either can pass it directly.

The standard pause is the upper limit for UntilReady. If the caller's job hangs, the challenge must still start, and nobody who opts in should wait longer than today because of that option. withTimeoutOrNull expresses this directly: it returns null when the limit passes and does not throw, and I ignore the result because both outcomes lead to the same next step.

Compatibility decides how the constructors look. The existing public constructor for kind 1 keeps its five parameters and still delegates with this(1, request, session, timeout, host, data). The private primary constructor gains challengeWait with ChallengeWait.Standard as its default, so that delegation compiles unchanged and ends in the same delay on Delays.challengeDelay. I add a separate overload for the choice instead of putting a default parameter on the existing constructor, since that would change the constructor's JVM signature for code that is already compiled.

Cancellation needs care. At present the comment in invokeSecond promises that cancelling the scope stops the flow at the delay, before any field is read. With a positive length that holds, because delay is cancellable. With zero, delay returns at once without looking at cancellation, so a cancelled coroutine would carry on and build a StartChallenge. For Fixed I therefore call ensureActive on the current context before delay, and the promise then holds for zero as well.

UntilReady needs no such extra check. join checks the calling coroutine for cancellation even when the awaited job has already completed. If the surrounding coroutine is cancelled during the wait, the CancellationException passes through withTimeoutOrNull, which only turns its own timeout into null. What does not stop the flow is cancellation of the caller's job on its own: join treats that as completion, and the challenge goes ahead. That is a deliberate choice, and the comment on UntilReady states it.

A negative length has no useful meaning. delay would silently treat it like zero, which would hide a subtraction that went wrong in the caller. Fixed rejects it with require when it is constructed, so the IllegalArgumentException points at the place where the bad number was made and not at a later coroutine. Existing callers cannot hit this check, because they never build a Fixed.

Some example inputs make the difference concrete. Today a caller who wants no pause has no way to say so, and invokeSecond suspends for Delays.challengeDelay. With Fixed(0) the new code checks for cancellation, returns from delay immediately and moves on to the cast of request. With Fixed(-1) no flow object is ever created, because the constructor of Fixed throws with a message that includes -1.

For the event case, take a job that completes 150 milliseconds after the wait begins, and assume the standard pause is longer than that. The present lines still wait out all of Delays.challengeDelay. With UntilReady the flow resumes at about 150 milliseconds. If the job has already completed, it resumes without a pause. If the job never completes, it resumes when Delays.challengeDelay has passed, the same moment as today.

The waiting itself goes into a private function, awaitChallengeStart, so that invokeSecond still reads as wait first, then build. Nothing after the wait changes: the same InitChallengeArgs is made from the same values and returned in StartChallenge. The choice has no effect on the authentication step, and I note that on the parameter. The comment at the top says that the challenge path waits a fixed delay, which stops being true, so it has to change too, as does the comment on the wait in invokeSecond.

Tests should use the virtual clock of the coroutine test library, so that they assert on elapsed time without really sleeping. They should pin down that the five-parameter constructor still takes exactly the standard delay, that Fixed takes its own length, and that UntilReady ends at the earlier of job completion and the standard delay. A failed job should still lead to a StartChallenge. A cancelled coroutine with Fixed(0) should produce none, since that is the case a simpler version would get wrong, and Fixed(-1) should throw on construction.

@@ -2,8 +2,9 @@
  * Runs one of two steps of a 3DS challenge flow as a coroutine body, with the step chosen by which
  * public constructor built it. The authentication path computes device parameters from the
  * transaction session on the factory's work context, wraps them with the source id and timeout,
- * and sends them through the host repository. The challenge path waits a fixed delay, then builds
- * challenge parameters, intent data and a clamped timeout into arguments for StartChallenge. Both
+ * and sends them through the host repository. The challenge path first waits, for the standard
+ * delay unless the caller picked another ChallengeWait, then builds challenge parameters, intent
+ * data and a clamped timeout into arguments for StartChallenge. Both
  * paths cast session fields without checks, so the session must already hold values of the
  * expected types.
  */
@@ -13,8 +14,12 @@
 import java.security.KeyPair
 import java.security.PublicKey
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import model.AuthenticationParams
 import model.AuthenticationResponse
 import model.AuthenticationSource
@@ -36,10 +41,40 @@
     private val timeout: Int,
     private val host: ChallengeStarter,
     private val data: Any,
+    // only the challenge path reads this
+    private val challengeWait: ChallengeWait = ChallengeWait.Standard,
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
-     * Selects kind 1, where data is the token string placed into IntentData.
+     * How long the challenge path waits before it builds the challenge start.
+     */
+    sealed class ChallengeWait {
+
+        /**
+         * Waits for Delays.challengeDelay.
+         */
+        object Standard : ChallengeWait()
+
+        /**
+         * Waits for the given number of milliseconds. 0 starts the challenge without a pause, and
+         * a negative value is rejected.
+         */
+        class Fixed(val millis: Long) : ChallengeWait() {
+            init {
+                require(millis >= 0) { "millis must not be negative, was $millis" }
+            }
+        }
+
+        /**
+         * Waits until the given job is complete, but never longer than Delays.challengeDelay. A job
+         * that fails or is cancelled counts as complete, so the challenge still starts.
+         */
+        class UntilReady(val ready: Job) : ChallengeWait()
+    }
+
+    /**
+     * Selects kind 1, where data is the token string placed into IntentData. The challenge path
+     * waits for the standard delay.
      */
     constructor(
         request: AuthenticationResponse,
@@ -48,6 +83,19 @@
         host: ChallengeStarter,
         data: String,
     ) : this(1, request, session, timeout, host, data)
+
+    /**
+     * Selects kind 1 like the constructor above, with the wait before the challenge start chosen
+     * by the caller.
+     */
+    constructor(
+        request: AuthenticationResponse,
+        session: TransactionSession,
+        timeout: Int,
+        host: ChallengeStarter,
+        data: String,
+        challengeWait: ChallengeWait,
+    ) : this(1, request, session, timeout, host, data, challengeWait)
 
     /**
      * Selects kind 0, where data holds the RequestOptions for the authentication call.
@@ -113,10 +161,9 @@
     }
 
     private suspend fun invokeSecond(): Any? {
-        // The delay comes before any field is read, so cancelling the scope stops the flow here.
-        delay(
-            Delays.challengeDelay
-        )
+        // The wait comes before any request or session field is read, so cancelling the scope stops
+        // the flow here.
+        awaitChallengeStart()
         val cfg = request as AuthenticationResponse
         var seed_hash = cfg.signedContent
         var version = cfg.serverTransactionId
@@ -152,4 +199,25 @@
         // Returns a StartChallenge value built from these arguments to the caller of invoke.
         return StartChallenge(encCtx)
     }
+
+    /**
+     * Suspends as challengeWait asks. Every case throws if the calling coroutine is cancelled.
+     */
+    private suspend fun awaitChallengeStart() {
+        when (challengeWait) {
+            is ChallengeWait.Standard -> delay(Delays.challengeDelay)
+            is ChallengeWait.Fixed -> {
+                // A delay of 0 returns without looking at cancellation, so it is checked first.
+                currentCoroutineContext().ensureActive()
+                delay(challengeWait.millis)
+            }
+            is ChallengeWait.UntilReady -> {
+                // The result is ignored, as the challenge starts whether the job or the limit
+                // ended the wait.
+                withTimeoutOrNull(Delays.challengeDelay) {
+                    challengeWait.ready.join()
+                }
+            }
+        }
+    }
 }
